Pinning a banner to the top leaves the screen, the local list and the adapter's data in three different orders until the reload arrives. A delete tapped in that window can remove a different banner from the one shown on the row. A second drag or pin started before the first reorder's reload sends positions that no longer fit the id string sent with them, so the server can end up in an order the user never chose. A drag that ends where it started still sends a request. Reordering should stay consistent with what is shown.

The pin-to-top handler does three things with a row at `position`. It calls `Collections.swap(mEditList, position, 0)`, then `bannerEditAdapter.notifyItemMoved(position, 0)`, then `sortBanner(position, 0, ...)`. These do not agree. The swap exchanges two entries. The notification tells the RecyclerView that one row moved to the front and the rows above it each shifted down a place. The adapter's own list, `getData()`, is not touched at all. With A, B, C loaded (ids 5, 8, 9), pinning row 2 leaves `mEditList` as C, B, A and the adapter data as A, B, C, while the screen shows C, A, B. Until the reload after the sort reply comes back, the top row on screen is C but `getData().get(0)` is A. The delete handler reads the id from `getData()` at the clicked position, so confirming delete on that top row removes banner 5, not the banner the user is looking at.

The drag path suggests which meaning is intended. `onItemMove` swaps neighbouring rows one step at a time, and the idle callback sends `old_index` and `new_index` at drop time. Dragging row 2 to the top records 2 and 0 and leaves C, A, B. So `sortBanner(2, 0, ...)` from a drag means "move the item at 2 to the front", and the server probably treats it that way. Pin-to-top sends the same pair, so it should also mean a move, which is also what `notifyItemMoved` already says. The fix is to make the local lists follow the move. That means removing the entry at `position` and inserting it at 0, in `mEditList` and in `getData()` alike, the same way `onItemMove` keeps both lists in step. After that, pinning row 2 of A, B, C gives C, A, B in both lists and on screen, and a delete on the top row sends id 9.

I could instead keep the swap and change the notification into two item changes. But then the screen would show C, B, A, and the next reload would flip it to C, A, B, because that is what the request asks the server for. That flicker is wrong, so a move it is.

The second weakness comes from when `stringBuilder` is rebuilt. It only happens in `getBannerListSuccess`, and every sort request sends positions together with that string. Between sending a sort and receiving the reload, the local order has already changed but the string still describes the old order. If the user reorders again in that window, the new positions are read against the local order while the server reads them against the string. For example, the user drags C from row 2 to row 0, which sends `sortBanner(2, 0, "5,8,9")` and shows C, A, B. Then, before the reload, they drag B from row 2 to row 1. That sends `sortBanner(2, 1, "5,8,9")`. Applied to 5, 8, 9, this most likely moves id 9 to index 1 and produces A, C, B, while the user was building C, B, A.

I could rebuild the id string from the local order each time a request is sent. That changes what the server receives relative to what it last returned, and I must not change that request format or its meaning. The safer fix is to allow one reorder at a time. A new `isSorting` field is set when a sort request goes out and cleared when a list load succeeds. That is the point at which `stringBuilder`, `mEditList` and the adapter data describe one order again. While it is set, pin-to-top does nothing and `onItemMove` returns false, so the dragged row stays in place.

Refusing the move inside `onItemMove` is enough for drags. `isFirst` only becomes true after a move has been accepted. With every move refused, the idle callback finds `isFirst` false and sends nothing, so no separate check is needed in the state listener for that case. The flag goes at the top of `onItemMove`, right after the view-type check, so nothing is recorded and nothing is swapped.

The flag should be cleared only in `getBannerListSuccess`, next to the existing `isFirst = false`. That covers both replies. `sortBannerSuccess` and `sortBannerFailed` both reload, so a failed sort also unblocks the screen once the server's order is back. The one open end is `getBannerListFailed`. If that reload fails, the flag stays set and reordering stays blocked. I leave it that way on purpose: clearing it there would let the next request pair fresh positions with a stale id string, which is exactly the problem being fixed. Reorders unblock as soon as a later load succeeds, and `onResume` loads again whenever the screen is shown.

While I am in the idle callback, I can also drop a pointless request. Dragging row 3 up one place and back down again calls `onItemMove` twice: 3 to 2, then 2 to 3. That leaves `old_index` 3 and `new_index` 3. Today this still sends `sortBanner(3, 3, ...)` and triggers a full reload, although the two swaps have already put both local lists back the way they were. With the check, equal indices send nothing and `isSorting` is not set. A drag like that therefore does not block the next one. `isFirst` is still cleared in both cases.

Deletion is left alone apart from now reading the right id. It sends an id, not a position, so the stale id string does not affect it. One minor interplay remains: a delete's reload succeeding before a pending sort's reply clears the flag a little early. The sort's own reload follows anyway and brings the screen back to the server's order.

Some comments have to follow the code. The `mEditList` field comment says pin-to-top swaps entries. The pin-to-top comment spells out the swap with the A, B, C example. The header should say that a pending reorder blocks further ones. The new field gets its own comment, in the same style as `isFirst` and `isTop`.

A test should pin down these cases. Pinning row 2 of three loaded rows leaves `getData()` and `mEditList` both in the order C, A, B, and `sortBanner` receives 2, 0 and "5,8,9". A delete on row 0 before the reload sends the pinned id. A second pin or drag before `getBannerListSuccess` sends no request and changes no order. After `sortBannerFailed` and the following successful load, reordering works again. A drag that returns to its start sends nothing and leaves `isSorting` false.

Callers are unaffected. The activity is still only started by class from the decoration screen and bound through the activity injection module. No public or protected member changes, and the presenter calls keep their arguments and order.

@@ -4,7 +4,8 @@
  * in manage mode. Every change goes to the presenter. Each success reply, and also a sort failure,
  * reloads the list, which rebuilds the comma-joined id string and resets the drag state. onResume
  * loads the list, so returning from the add screen refreshes it too, and a flag set in
- * onActivityResult makes that load scroll to the last item.
+ * onActivityResult makes that load scroll to the last item. A reorder that is still waiting for its
+ * reply and the reload after it blocks further pin-to-top and drag moves.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.decoration.Banner;
 
@@ -43,7 +44,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Banner list from the last load; drag steps and pin-to-top swap its entries by position.
+     * Banner list from the last load; drag steps swap its entries by position and pin-to-top moves
+     * one entry to the front.
      */
     private List<BannerEditBean> mEditList = new ArrayList<>();
     private BannerEditAdapter bannerEditAdapter;
@@ -76,6 +78,11 @@
      * either reply clears it.
      */
     private boolean isTop = false;
+    /**
+     * True from the moment a sort request is sent until a list load succeeds. Until then the local
+     * order no longer matches the id string from the last load, so no further reordering starts.
+     */
+    private boolean isSorting = false;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -112,15 +119,22 @@
 
             switch (view.getId()) {
                 case R.id.iv_add_top:
-                    // Row 0 is already on top, so pinning it sends nothing.
-                    if (position != 0) {
-                        // Swaps positions rather than shifting them: pinning row 2 of A,B,C gives
-                        // C,B,A in mEditList. sortBanner then gets 2 and 0 with the id string from
-                        // the last load, and the reload after its reply replaces what is shown.
-                        Collections.swap(mEditList, position, 0);
+                    // Row 0 is already on top, so pinning it sends nothing. A reorder that has not
+                    // been answered and reloaded yet blocks another one, because the id string
+                    // and the positions would no longer describe the same order.
+                    if (position != 0 && !isSorting) {
+                        // Moves the row to the front and shifts the rows above it down one place:
+                        // pinning row 2 of A,B,C gives C,A,B in mEditList and in the adapter's own
+                        // list alike, which is what notifyItemMoved shows. sortBanner then gets 2
+                        // and 0 with the id string from the last load, and the reload after its
+                        // reply replaces what is shown.
+                        mEditList.add(0, mEditList.remove(position));
+                        List<BannerEditBean> adapterData = bannerEditAdapter.getData();
+                        adapterData.add(0, adapterData.remove(position));
                         bannerEditAdapter.notifyItemMoved(position, 0);
                         mBinding.rvBannerEditList.scrollToPosition(0);
                         isTop = true;
+                        isSorting = true;
                         mPresenter.sortBanner(position, 0, stringBuilder.toString());
                     }
                     break;
@@ -226,7 +240,12 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(BannerEditActivity.this, R.color.color_F2F2F2));
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (isFirst) {
-                mPresenter.sortBanner(old_index, new_index, stringBuilder.toString());
+                // A drag that ends where it started has swapped everything back, so no request
+                // is sent and the next drag is not blocked.
+                if (old_index != new_index) {
+                    isSorting = true;
+                    mPresenter.sortBanner(old_index, new_index, stringBuilder.toString());
+                }
                 isFirst = false;
             }
 
@@ -242,6 +261,11 @@
             if (fromViewHolder.getItemViewType() != toViewHolder.getItemViewType()) {
                 return false;
             }
+            // While a reorder waits for its reply and reload, the move is refused so the next sort
+            // request still starts from the order the id string was built from.
+            if (isSorting) {
+                return false;
+            }
             int fromPosition = fromViewHolder.getAdapterPosition();
             int toPosition = toViewHolder.getAdapterPosition();
 
@@ -295,6 +319,9 @@
 
         // A new list starts a new drag, so a start index from the old list cannot carry over.
         isFirst = false;
+        // The id string, mEditList and the adapter now describe the same order again, so
+        // reordering is allowed once more.
+        isSorting = false;
         mEditList = result;
 
         bannerEditAdapter.setList(mEditList);
